The receiver tests only look at the first screen a notification starts. If the receiver handled a question push and then also fell through to the help-request screen, every test would still pass, because the second start is never looked at. A help-request push could also overwrite the kept question unnoticed. The tests should fail when one opened notification starts more than one screen, or when a help request touches the question preferences.

The send helper broadcasts JPushInterface.ACTION_NOTIFICATION_OPENED with the extra JSON and idles the main looper. It then returns shadowOf(app).getNextStartedActivity(). That call pops exactly one intent from the list of started activities and leaves any others queued. So the tests check which screen starts first, not that only one screen starts. The failure this hides is the kind a type switch produces easily. A type "1" branch that starts QuestionDetailActivity could be followed by an unconditional start of Help_message_detail. That receiver would pass aQuestionPushOpensTheQuestionAndSubmitClosesIt, because open builds whichever activity the first intent names. On a device the user would see two screens stacked.

Take the question JSON from the first test as an example. Today, if the receiver started both screens, send would return the QuestionDetailActivity intent and the test would go green, with the Help_message_detail intent left unread. With the stricter helper, send pops the first intent and asks for the next one. It asserts that the next one is null, so this case fails with "more than one screen started". For the plain string "学费", nothing is started, both pops return null, and send still returns null. aPushWithoutJsonOpensNothing and aPushMissingADetailOpensNothing keep their meaning.

I put the check inside send, not in each test, because every test goes through send, directly or through open. That includes the "opens nothing" tests, where a stray second start would otherwise stay queued. In aPushWithoutJsonOpensNothing it could then be picked up by the next send in the same method and blamed on the wrong input. Draining one extra intent per call keeps each call's result tied to its own broadcast. The doc comment on send gets a short clause so it no longer suggests that a second start is ignored.

The second gap is in the preferences. anOpenedQuestionIsKeptInItsPreferences checks that a type "1" push stores user_id 2 and the question text in "questionPushed". Nothing checks the opposite case. A receiver that wrote those preferences before looking at the type would clobber the kept question whenever a help request arrived, and no test would notice. In anyOtherPushOpensTheHelpRequest I read the same preferences after opening the type "0" push and assert that getAll() is empty. I use the same fully qualified SharedPreferences and Context.MODE_PRIVATE style that the existing preferences test uses. Robolectric starts each test with fresh preferences, so an empty map means this push wrote nothing, not that an earlier test left nothing behind.

No existing assertion is loosened, and the helpers keep their signatures. open still gets a single intent from send and builds the activity it names. The only behaviour a caller can notice is that send now fails when a second activity was started.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
-    /** the push service broadcasts that the user opened a notification with this extra JSON; the screen it starts */
+    /** the push service broadcasts that the user opened a notification with this extra JSON; the one screen it starts */
     static Intent send(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
@@ -43,7 +43,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The started activity is read from the application, because the receiver has no activity
         // of its own.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One opened notification starts at most one screen; a second start means the receiver
+        // went on from one type into the next, and would otherwise stay queued for a later call.
+        assertNull("more than one screen started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     static Activity open(String extra) {
@@ -93,6 +97,9 @@
         assertEquals("2017-03-11 14:20:00", text(activity, R.id.detailtime));
         assertEquals("招募数据整理助手", text(activity, R.id.detailtitle));
         assertEquals("整理问卷数据", text(activity, R.id.detailcontext));
+        // Only a question push is kept; a help request leaves the question preferences empty.
+        android.content.SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("questionPushed", Context.MODE_PRIVATE);
+        assertTrue(kept.getAll().isEmpty());
     }
 
     @Test
